Decoding a group of four Base64 values spells out the same output bytes separately for each padding case, and the padding marker is a bare 65 in several places. Make each byte get written in one place and the marker readable, with identical decoded output.

Once a group of four values is full, decode picks one of three branches. If got[2] is 65 it writes the first byte and returns; if got[3] is 65 it writes the first and second and returns; otherwise it writes all three and resets nGot. The branches are prefixes of the same sequence, yet decodeFirstByte is called in three places and decodeSecondByte in two. The number 65 that decides between them is repeated in both tests and again as the return value for case 61 in decodeChar, tied to PAD_CHAR only by a comment.

I write the bytes in order and stop as soon as padding says there are no more: first byte, test got[2], second byte, test got[3], third byte, reset nGot. That is the rule the branches already express, without restating the earlier bytes. A count of bytes to emit followed by a loop would also remove the repetition, but with three separate helpers it would need its own dispatch. I name the marker PAD_VALUE next to PAD_CHAR and make the switch use both, so the character and its decoded value are visibly linked. It keeps the value 65, which lies outside the 0 to 63 range of real values.

For "TWE=" the values are 19, 22, 4, 65. Today the second branch writes 77 and 97 and returns. With the new order 77 is written, got[2] is 4 so decoding goes on, 97 is written, and got[3] ends it: the same two bytes. For "TQ==", with 19, 16, 65, 65, both forms write only 77. "TWFu" passes both tests and gives 77, 97, 110 either way.

The order of the tests matters: got[2] must be checked before the second byte is written, otherwise an extra byte would leak into the output as data. A group with padding in third position followed by an ordinary value still yields one byte, because got[3] is never reached. A test should pin down those three inputs, that odd group, and a padded group followed by more text, which must still be ignored.

@@ -13,6 +13,8 @@
 class Base64Decoder {
 
 	private static final char PAD_CHAR	= '=';
+	// Valeur décodée de PAD_CHAR, hors de la plage 0-63 des valeurs normales
+	private static final int PAD_VALUE	= 65;
 	
 	private static final String invalidInputMessage = decryptString(toXorChars(""));
 
@@ -40,22 +42,18 @@
 					// Only an unfinished group at the end of the current chunk reaches this break;
 					// reading then resumes with the next chunk.
 					if (nGot < 4) break;
-					// 65 : valeur décodée de PAD_CHAR
-					if (got[2] == 65) {
-						baos.write(decodeFirstByte(got, 0));
+					// Example "TWFu": values 19, 22, 5, 46 give (19<<2)|(22>>>4)=77,
+					// ((22&0xF)<<4)|(5>>>2)=97 and ((5&3)<<6)|46=110, the bytes of "Man".
+					baos.write(decodeFirstByte(got, 0));
+					if (got[2] == PAD_VALUE) {
 						return baos.toByteArray();
-					} else if (got[3] == 65) {
-						baos.write(decodeFirstByte(got, 0));
-						baos.write(decodeSecondByte(got, 0));
+					}
+					baos.write(decodeSecondByte(got, 0));
+					if (got[3] == PAD_VALUE) {
 						return baos.toByteArray();
-					} else {
-						// Example "TWFu": values 19, 22, 5, 46 give (19<<2)|(22>>>4)=77,
-						// ((22&0xF)<<4)|(5>>>2)=97 and ((5&3)<<6)|46=110, the bytes of "Man".
-						baos.write(decodeFirstByte(got, 0));
-						baos.write(decodeSecondByte(got, 0));
-						baos.write(decodeThirdByte(got, 0));
-						nGot = 0;
 					}
+					baos.write(decodeThirdByte(got, 0));
+					nGot = 0;
 				}
 
 			}
@@ -101,8 +99,8 @@
 				return 62;
 			case 47:
 				return 63;
-			case 61:
-				return 65;
+			case PAD_CHAR:
+				return PAD_VALUE;
 		}
 		return -1;
 	}
